UpSampling2D accepts bad configuration and mismatched input without complaint. Zero or negative size factors or a non-3D input shape give a meaningless output shape. An image of the wrong length crashes partway through copying or returns stale values. Both should be rejected with a clear message.

`initialize` multiplies the input shape by `_size` and takes `inputShape[2]` as the depth, with no checks on either array. A `_size` of {0, 2} gives an output with zero rows, and a negative factor gives a negative dimension. A shape with fewer than three entries fails with an index exception. `propagate2D` then walks the image in steps of `_rowLength` until `rowStart < image.length` no longer holds, so it trusts the caller's array length completely.

Take a 2x2x1 input with size {2,2}, which gives a 4x4x1 output of 16 floats and `_rowLength` of 2. An image of length 3 copies the first row. At `rowStart` 2 it copies `image[2]`, then asks `System.arraycopy` for `image[3]`, which throws ArrayIndexOutOfBoundsException after 10 of the 16 output slots are rewritten. An image of length 6 fills all 16 output slots from the first two rows. The third row then writes past the end of `output`. An image of length 2 does not throw at all. Only the first 8 slots are rewritten, and the reused buffer hands back the previous call's values in the rest. That silent case is the worst one.

I validate in two places. In `initialize` I require a three-entry input shape and a `_size` of exactly two factors, both at least 1. The layer is configured there, so that is the earliest point to fail. In `propagate2D` I require `image.length` to equal `_inputShape[0] * _rowLength` before anything is written to the buffer. I considered clamping the loop to the expected length instead, but that would hide a caller bug and still leave stale data in the buffer. An IllegalArgumentException that states the expected and actual counts is more useful. The length check also covers a zero-width or zero-depth shape. In that case `_rowLength` is 0, and a non-empty image would otherwise loop forever with `rowStart += 0`.

With the checks in place, the length-3 image gets "UpSampling2D expected 4 input values, got 3", and the length-4 image behaves exactly as before. Valid shapes and sizes follow the same path as today, so `propagateArray` and the construction path in Layer2D are unaffected. Tests should cover size {0,2} and a two-entry input shape at `initialize`, and images that are too short and too long at `propagate2D`. A correctly sized image should still produce the aabb/ccdd rows.

@@ -34,6 +34,15 @@
      * floats per input row.
      */
     public int[] initialize(int[] inputShape) {
+        if (inputShape.length != 3) {
+            throw new IllegalArgumentException(
+                "UpSampling2D expects a 3D input shape, got "
+                + inputShape.length + " dimensions");
+        }
+        if (_size.length != 2 || _size[0] < 1 || _size[1] < 1) {
+            throw new IllegalArgumentException(
+                "UpSampling2D size must hold two factors of at least 1");
+        }
         int[] outputShape = new int[] {
             inputShape[0] * _size[0],
             inputShape[1] * _size[1],
@@ -63,6 +72,12 @@
     public float[] propagate2D(float[] image) {
         float[] output = _output.get();
         int depth = _inputShape[2];
+        int expected = _inputShape[0] * _rowLength;
+        if (image.length != expected) {
+            throw new IllegalArgumentException(
+                "UpSampling2D expected " + expected + " input values, got "
+                + image.length);
+        }
 
         int outPos = 0;
         for (int rowStart = 0; rowStart < image.length;
